The recharge screen's Alipay fee has two rules: 0.6% of the amount, and at least 1.00 yuan. The tests only check the 500.00 preset, where the fee is 3.00, so the minimum rule is never exercised. The rule is stated on screen and mentioned in a comment, but a change that dropped it, or applied it to the wrong amounts, would pass unnoticed.

The tests should pin the fee label on both sides of that minimum, for presets and typed amounts alike. They should also confirm that an order still stores the chosen amount and not the amount plus the fee.

Today the only check of the Alipay fee label is in the unpaid Alipay test. After `cb_charge_500` is clicked, it expects "支付宝 充值500.00元，手续费3.00元". The comment beside it works the fee out as 500 × 0.006 = 3.00 and notes that this is "above the 1.00 minimum". The fee-explanation label says the same: "手续费不足1元按1元收". So the minimum is part of the screen's contract, yet no amount the tests choose ever falls under it.

The other tests do pick such amounts. The transfer test clicks `cb_charge_100`, the WeChat test types 12.5, and the paid test uses 100 and 50. None of them look at the Alipay label. For 100 the raw fee is 0.60, for 50 it is 0.30, and for 12.50 it is 0.075, so each should show 1.00. A label that showed 0.60 or 0.30 would pass every current assertion.

I want the cases that already pass through these amounts to check the label as they go. I also want one dedicated case that walks a typed amount across the threshold. That case should include a value just below it and one clearly above it, and then submit to confirm what the stored order carries.

The label text is the same in every place: the channel name, the amount, then the fee. I add a small private helper that builds the expected string from an amount and a fee and compares it with `radiobtn_charge_alipay`. It sits next to `wechatAnswer` and reads the decor view the same way `recharge()` does. Writing the full Chinese string out at each site would repeat the same concatenation six times and hide the two numbers that actually matter.

The WeChat test shows that the Alipay label keeps updating while WeChat is the checked channel. After `radiobtn_charge_weixinpay` is clicked and "." is typed, it expects the Alipay label to fall back to plain "支付宝". So the label probably follows the amount whichever channel is checked. That lets me assert the 12.50 minimum right after "12.5" is typed in that test, and the 50.00 minimum in the paid test's WeChat half, without switching channels. In the transfer test I assert the 100.00 minimum between checking the amount and picking the transfer channel. That way the assertion does not depend on what the transfer choice does to the label.

The new case uses the "other" amount, because `type` replaces the field's contents. The WeChat test relies on that when it types "." and then "12.5" and finds 12.50 in the prefs. Clicking one preset after another would depend on whether those checkboxes exclude each other, and these lines do not show that.

Here are the values I use. At 100 the fee is 0.60, so the label should read "支付宝 充值100.00元，手续费1.00元". At 166 it is 0.996, still under the minimum, so it is 1.00 whether the screen rounds, truncates or rounds up. At 1000 the fee is 6.00 and the percentage applies again.

I avoid amounts like 200, whose fee of 1.20 might come out as 1.21 under floating-point arithmetic with rounding up. I also avoid values near 166.67, where the raw fee sits within a hair of 1.00. Each value I chose gives the same label under any sensible rounding. So the test pins the minimum rule and the percentage, not a particular rounding method.

After 1000 the case types "." again and expects the label to return to "支付宝". This copies the check the WeChat test already makes, here with Alipay checked, and shows that the label drops a stale fee instead of keeping the last one. It then types 1000 and submits.

No channel is clicked, so the submit goes to Alipay, as it does for the 500 preset in the first test. The default Alipay answer is the cancellation, so the test waits for "支付失败", just as the first test does. It then checks that exactly one order was stored, with money "1000.00" and status "0". This confirms the order carries the typed amount and not 1006.00. It also checks that the balance is still 500.00 and the fund count is still 1.

The new case seeds its own phone number, 13800000015, following the numbering of the other tests, so its user and orders stay separate. It does not touch `AlipayPayer.answerResult` or `WeixinPayer.answerErrCode`. It relies on the failing answers that the paid test restores in its finally block, so no new cleanup is needed.

Existing assertions stay as they are. I only add label checks beside them. The 500 preset keeps its explicit string, and the toasts, dialogs and store checks are unchanged. The header comment gains a sentence saying the Alipay label's fee is 0.6% with a 1.00 floor, and which case pins it. That way the class description still covers everything the class checks.

@@ -5,7 +5,9 @@
  * seeded. Each test seeds its own user and opens the screen with recharge(), which waits for the
  * Alipay settings to load. It then picks an amount and a channel and submits. The payers' canned
  * answers are static fields shared by every test, so the one test that switches them to paid sets
- * them back in a finally block.
+ * them back in a finally block. The Alipay choice's label shows a fee of 0.6% of the amount but never
+ * less than 1.00; alipayFeeNeverFallsBelowOneYuan walks a typed amount across that minimum, and the
+ * other tests check the label for the amounts they pick.
  */
 package com.zalbetro.app.leveling;
 
@@ -45,6 +47,13 @@
         return next(screen, WXPayEntryActivity.class);
     }
 
+    private static void assertAlipayFee(MyWithRechargeActivity screen, String amount, String fee) {
+        // The Alipay choice carries the amount and its fee in one label, and it follows the amount
+        // whichever channel is checked.
+        assertEquals("支付宝 充值" + amount + "元，手续费" + fee + "元",
+                text(screen.getWindow().getDecorView(), R.id.radiobtn_charge_alipay));
+    }
+
     @Test
     public void alipayRechargeStaysPendingWhenUnpaid() {
         // The seeded user has a 500.00 balance and one fund record, so later checks of 500.00 and
@@ -90,6 +99,9 @@
         assertEquals("支付宝", text(screen.getWindow().getDecorView(), R.id.radiobtn_charge_alipay));
         // 12.5 is typed without a second decimal, and the prefs checked below hold it as 12.50.
         type(screen, R.id.et_recharge_money, "12.5");
+        // 0.6% of 12.50 is 0.075, so the Alipay label shows the 1.00 minimum even with WeChat
+        // checked.
+        assertAlipayFee(screen, "12.50", "1.00");
         click(screen.findViewById(R.id.fancybtn_charge_submit));
 
         // WeixinPayer.answerErrCode is -2 outside the paid test, which the entry screen turns into
@@ -112,6 +124,8 @@
         Store.User user = walletUser("13800000013");
         MyWithRechargeActivity screen = recharge();
         click(screen.findViewById(R.id.cb_charge_100));
+        // 100 × 0.006 = 0.60, under the minimum, so the Alipay label shows 1.00.
+        assertAlipayFee(screen, "100.00", "1.00");
         click(screen.findViewById(R.id.radiobtn_charge_alipay_transfer));
         click(screen.findViewById(R.id.fancybtn_charge_submit));
         // Confirming the transfer tip only closes the dialog, so no recharge order is created for
@@ -125,6 +139,39 @@
         View root = explain.getWindow().getDecorView();
         assertEquals("账号：pay@leveling.example", text(root, R.id.alipay_account));
         assertEquals("账号：13800000013", text(root, R.id.user_account));
+    }
+
+    @Test
+    public void alipayFeeNeverFallsBelowOneYuan() {
+        // Typed amounts reach either side of the 1.00 minimum, which 0.6% crosses near 166.67,
+        // and each value below gives the same fee however the screen rounds it.
+        Store.User user = walletUser("13800000015");
+        MyWithRechargeActivity screen = recharge();
+        click(screen.findViewById(R.id.cb_charge_other));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_recharge_layout).getVisibility());
+        // 100 × 0.006 = 0.60, under the minimum, so 1.00 is charged.
+        type(screen, R.id.et_recharge_money, "100");
+        assertAlipayFee(screen, "100.00", "1.00");
+        // 166 × 0.006 = 0.996 is still under it.
+        type(screen, R.id.et_recharge_money, "166");
+        assertAlipayFee(screen, "166.00", "1.00");
+        // 1000 × 0.006 = 6.00, well above it, so the percentage applies again.
+        type(screen, R.id.et_recharge_money, "1000");
+        assertAlipayFee(screen, "1000.00", "6.00");
+        // Going back to a bare decimal point drops the stale amount and fee from the label.
+        type(screen, R.id.et_recharge_money, ".");
+        assertEquals("支付宝", text(screen.getWindow().getDecorView(), R.id.radiobtn_charge_alipay));
+
+        type(screen, R.id.et_recharge_money, "1000");
+        click(screen.findViewById(R.id.fancybtn_charge_submit));
+        waitFor("the Alipay answer", () -> "支付失败".equals(lastToast()));
+        // The pending order carries the typed amount, not the amount plus its fee, and nothing is
+        // credited.
+        assertEquals(1, user.recharges.size());
+        assertEquals("1000.00", yuan(user.recharges.get(0).money));
+        assertEquals("0", user.recharges.get(0).status);
+        assertEquals("500.00", yuan(user.balance));
+        assertEquals(1, user.funds.size());
     }
 
     // The payers answer paid only here. The app never tells the server of a payment (the payment
@@ -150,6 +197,8 @@
             screen = recharge();
             click(screen.findViewById(R.id.radiobtn_charge_weixinpay));
             click(screen.findViewById(R.id.cb_charge_50));
+            // 50 × 0.006 = 0.30, so the Alipay label keeps the 1.00 minimum while WeChat pays.
+            assertAlipayFee(screen, "50.00", "1.00");
             click(screen.findViewById(R.id.fancybtn_charge_submit));
             // The returned entry screen is not needed, but waiting for it ensures its toast has
             // been shown before the toast is read.
